When saved accounts are replayed from the authentication history, an entry whose save throws is given up after that single failure, and the error is discarded. One passing fault therefore costs the user a saved account, and if it was the only entry, the whole reauthentication reports false. Give a failed entry another chance before it counts as failed, without changing the order in which accounts are saved and without repeating entries that already succeeded. Fatal errors and interruption should not be retried. For entries that still fail, the file log should also say why.

The replay walks the history and calls saveUseCase.execute once per entry, inside a try block. If the call returns, the entry goes to successfulAccounts. If anything is thrown, the catch clause puts the entry in failureAccounts and moves on. That isolation is right, because one bad entry must not stop the others, but one throw is also the final verdict for that entry.

This matters because the result is true only if at least one entry was saved and the dependencies report a signed-in state. With a history of one entry, a single passing fault makes the successful list empty, so the result is false without isSignedIn being asked. I cannot tell from here which faults the use case throws in practice, but it takes cookies, posts and user data, so it probably touches storage, where a second try can succeed.

The second weakness sits in the same catch clause. The variable t is never read, and the comment there says outright that the error is ignored. The failure log line then prints the accounts and nothing else, so it tells which entries failed but not why. Once I retry, that gap gets worse, because a reader of the log also needs to know whether the entry was tried again.

I want the retry to happen per entry and in place, before the next entry starts. The obvious alternative is a second pass over failureAccounts after the loop, but that changes the save order. With entries A, B and C, where B fails once, a second pass saves A, C, B, while an in-place retry saves A, B, C. The last account saved may well decide which account ends up active, so I do not want a recovered entry to jump to the end.

Another alternative is to put an Rx retry operator on the whole Single. That does not work here, because the per-entry catch swallows the error and the stream never sees it. Even if the error were let through, a resubscription would call getHistory again and replay entries that had already been saved. A small private function, saveWithRetry, that takes the save as a lambda avoids both problems. It also lets the request construction stay where it is, still under the protection of the catch.

The function returns null when the entry is saved, and otherwise a ReplayFailure that holds the account data, the number of attempts and the last error. The loop then only decides which list the entry belongs to. The limit is MAX_SAVE_ATTEMPTS, set to 2, which means one retry. There is no delay between the attempts, so a higher limit would mostly repeat the same failure, while a delay would hold up every later entry.

Not every throwable deserves another attempt. The present catch takes Throwable, and I keep that breadth so that an Error in one entry is still collected instead of ending the replay. However, repeating a save straight after an OutOfMemoryError is pointless, and an InterruptedException usually means that somebody wants the work to end. So only an Exception that is not an InterruptedException leads to a second attempt, and anything else is recorded as failed after the first one, as now.

Take the history A, B, C, where B throws IllegalStateException("busy") on its first save only. Under the present lines, successfulAccounts is [A, C] and failureAccounts is [B]. Under the new lines, B is saved on its second attempt, before C starts, so successfulAccounts is [A, B, C] and there are no failures. If B is the only entry, the present code reports false, whereas the new code has one saved account and the result then depends on isSignedIn.

Now take a single entry that throws IOException("timeout") every time. Today it is saved zero times after one call, and the log has one failure line with the account. With the retry there are two calls, the list of successes is still empty and the result is still false. The existing "failure accounts:" line keeps its text, since I map the failures back to their account data. A second line reads "failure reasons: [java.io.IOException: timeout after 2 attempt(s)]". Both lists come from the same failures in the same order, so the entries can be matched by position.

One consequence needs checking. A save that throws halfway may already have written something, and the second attempt repeats the whole request. The replay exists to save stored accounts again, so the use case probably tolerates repetition, but I should confirm that in its implementation. An entry that always fails also takes about twice as long as it does now. The constructor stays as it is, so PreservationFlowFactory, which builds this class from four providers, is unaffected. The header comment does have to change, because it says that a throwing entry is simply collected as failed.

Tests should pin down the number and order of calls. With A, B, C and one failure in B, the use case must receive A, B, B, C, and A and C must not be repeated. A save that throws an Exception every time must be called exactly twice, and one that throws an Error or an InterruptedException exactly once, with the following entry still processed in each case. A single entry that recovers on its second attempt, with isSignedIn returning true, must give a true result. Any existing test that counts calls for an always failing save will need its expected count raised from one to two.

@@ -1,6 +1,9 @@
 /*
  * Replays saved authentication history by passing each entry to the account-preservation use case.
- * Entries that throw are collected as failed and do not stop the rest. Both lists are logged when
+ * An entry that throws is tried again right away, up to MAX_SAVE_ATTEMPTS attempts in total, so the
+ * entries are always saved in history order. Fatal errors and interruption are not retried. Entries
+ * that could not be saved are collected as failed together with their last error and do not stop the
+ * rest. Saved and failed accounts, and the reasons for the failures, are logged when
  * the file logger is running. The result is true only if at least one entry was saved and the
  * dependencies report a signed-in state. The work runs on the io scheduler and is delivered on the
  * main scheduler.
@@ -37,6 +40,37 @@
     }
 
     /**
+     * A history entry that could not be saved, with the error thrown by its last attempt.
+     */
+    private class ReplayFailure(
+            val accountData: AuthenticatedAccountData,
+            val attempts: Int,
+            val cause: Throwable
+    )
+
+    /**
+     * Runs save until it returns, the attempts are used up or the error is not worth a retry.
+     * Returns null if the entry was saved, otherwise the failure to report for it.
+     */
+    private fun saveWithRetry(accountData: AuthenticatedAccountData, save: () -> Unit): ReplayFailure? {
+        var attempt = 1
+        while (true) {
+            try {
+                save()
+                return null
+            }
+            catch (t: Throwable) {
+                // an Error or an interruption will not go away by trying again
+                val retryable = t is Exception && t !is InterruptedException
+                if (!retryable || attempt >= MAX_SAVE_ATTEMPTS) {
+                    return ReplayFailure(accountData, attempt, t)
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
      * With three history entries of which two save, the result depends on isSignedIn; if all three
      * fail, the result is false without asking isSignedIn.
      */
@@ -45,9 +79,9 @@
             val authHistory = temporaryStorage.getHistory()
 
             val successfulAccounts : MutableList<AuthenticatedAccountData> = mutableListOf()
-            val failureAccounts : MutableList<AuthenticatedAccountData> = mutableListOf()
+            val failures : MutableList<ReplayFailure> = mutableListOf()
             authHistory.forEach {
-                try {
+                val failure = saveWithRetry(it) {
                     // The request copies every field of the history entry unchanged.
                     saveUseCase.execute(PreservationAccountDataUseCase.Request(
                             account = it.account,
@@ -59,12 +93,12 @@
                             posts = it.posts,
                             referralState = it.referralState
                     ))
+                }
 
+                if (failure == null) {
                     successfulAccounts.add(it)
-                }
-                catch (t: Throwable) {
-                    // the error is ignored, the account is only collected as failed
-                    failureAccounts.add(it)
+                } else {
+                    failures.add(failure)
                 }
             }
 
@@ -74,8 +108,12 @@
                 if (successfulAccounts.isNotEmpty() && RMLogManager.isStarted()) {
                     FileLogger.info("ApplyReauthDataInteractorImpl", "success accounts: $successfulAccounts")
                 }
-                if (failureAccounts.isNotEmpty() && RMLogManager.isStarted()) {
+                if (failures.isNotEmpty() && RMLogManager.isStarted()) {
+                    // Both lists have the same order, so a reason belongs to the account at its position.
+                    val failureAccounts = failures.map { it.accountData }
+                    val failureReasons = failures.map { "${it.cause} after ${it.attempts} attempt(s)" }
                     FileLogger.error("ApplyReauthDataInteractorImpl", "failure accounts: $failureAccounts")
+                    FileLogger.error("ApplyReauthDataInteractorImpl", "failure reasons: $failureReasons")
                 }
             }
 
@@ -100,5 +138,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Attempts per history entry, including the first one. There is no delay between them.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 2
+    }
 }
